While the brand cards are being rearranged, the system back button closes the whole settings screen instead of just ending the rearranging, as Cancel does. Back should return to the normal card list first, and only a further press should leave, so users keep their place.

The Cancel handler sets editMode to MODE_VIEW, shows ivBack and elv again, hides tvCancel and llManager, and puts the manage text back on tvManage. So the screen treats editing as a state you step out of without leaving. onBackPressed knows nothing of that state: it calls super.onBackPressed() straight away, then posts 4444 if hasChanged is set. Someone who presses back to abandon a drag probably expects what Cancel gives, but loses the screen.

Take editMode equal to MODE_EDIT with hasChanged true. Today one back press goes to super.onBackPressed() and posts 4444. With the new check, the first press restores the list view and returns, with nothing posted; editMode is then MODE_VIEW, so the second press takes the old path and posts 4444. With editMode already MODE_VIEW, a single press behaves exactly as it does now.

I want Cancel and back to do the same thing, so the six statements move into one private function that both call. Copying them into onBackPressed would let the two drift apart when another view is added to the toolbar. Triggering a click on tvCancel from onBackPressed would also work, but it ties back handling to a button's listener and hides the intent. I leave out a confirmation prompt, because Cancel discards an unsaved order without asking and back should match it.

The early return has to come before super.onBackPressed(), otherwise the activity would still finish. The broadcast is only delayed, not lost, since hasChanged is left alone. The comment on onBackPressed needs to mention the edit case. The brand and user centre fragments open this screen with a plain intent, so nothing changes for them. A test should pin down that back in edit mode leaves the activity running with elv visible and tvCancel gone, that no 4444 is posted then, and that a second press finishes and posts it when hasChanged is true.

@@ -190,12 +190,7 @@
         // Cancel leaves edit mode without saving anything; the next Manage tap refills the edit
         // list from allGroups, so a drag that was not saved does not carry over.
         binding.tvCancel.setOnClickListener {
-            editMode = MODE_VIEW
-            binding.ivBack.visibility = View.VISIBLE
-            binding.tvCancel.visibility = View.GONE
-            binding.llManager.visibility = View.GONE
-            binding.elv.visibility = View.VISIBLE
-            binding.tvManage.text = getString(R.string.manage)
+            exitEditMode()
         }
         viewModel!!.settingInfoError.observe(this){
             if (it){
@@ -629,9 +624,26 @@
     }
 
     /**
-     * Unlike the back icon, this posts the change broadcast after super.onBackPressed.
+     * Returns to the expandable list without saving; shared by Cancel and the system back button.
+     */
+    private fun exitEditMode(){
+        editMode = MODE_VIEW
+        binding.ivBack.visibility = View.VISIBLE
+        binding.tvCancel.visibility = View.GONE
+        binding.llManager.visibility = View.GONE
+        binding.elv.visibility = View.VISIBLE
+        binding.tvManage.text = getString(R.string.manage)
+    }
+
+    /**
+     * In edit mode this acts like Cancel and stays on the screen. Otherwise it leaves and, unlike
+     * the back icon, posts the change broadcast after super.onBackPressed.
      */
     override fun onBackPressed() {
+        if (editMode == MODE_EDIT){
+            exitEditMode()
+            return
+        }
         super.onBackPressed()
         if (hasChanged){//广播品牌设置已修改
             RxBus.getInstance().post(4444)
